The price alert list can only be opened in these tests when the account already has at least one alert, because the helper that opens it waits for a row. An account with no alerts, which is where a real user starts, is never checked on opening: we don't know that the list comes up empty with the "No data" text, or that a deleted alert stays gone after reopening. I want the helper to open an empty list on request. I also want tests that reopen the list after deleting everything and add a first alert to an empty list.

Today the alert list helper clicks settings option 3, follows the started screen, and waits until `paList` is visible and `rows(list)` holds at least one entry. Its own comment admits the consequence: an account with no alerts would wait until `waitFor` gives up. So every test that touches the alert list starts from a populated account. The empty state is only ever reached inside one screen, at the end of the delete test, where the last context-menu delete hides the list and the info text reads "No data". Nothing checks what a freshly opened list looks like for an account with no alerts, which is the first thing a new user sees.

I want the helper to take a flag saying whether the list is expected to be empty. The one-argument form stays, so the existing tests don't change, and delegates with `false`. With `true`, the helper waits for `paList` to be `GONE` and for `paInfoText` to read "No data". I wait on the exact text and not just on visibility because the list may start hidden while loading. A visibility-only wait could return before the load finishes, and the test would then check a screen that is still changing. Waiting for "No data" ties the return to the finished load, the same way the populated wait ties it to real rows.

I considered an empty-only helper instead of a flag, but it would duplicate the option click and the follow, which would then have to be kept in step. I also considered making the single helper accept either state, but then a test expecting rows could pass on an empty screen and the other way round. The caller knows which state it expects, so the caller should say so.

The comment on the helper has to change, since it would otherwise describe a limit that no longer exists. I move it to describe both waits. The class header comment says tests add alerts under member id 42 so the list has known rows. I extend it to say that some tests delete the account's alerts so the list opens empty.

There are two new checks. The first goes at the end of the existing delete test. After the backend confirms zero alerts, the test finishes that list screen and opens the list again from the same main screen with the empty flag. It asserts that `rows` comes back empty and that the info text is "No data". This shows the empty state survives a reload, and that deleting did more than change the adapter in memory. `rows` already copes with a null adapter, because its loop checks `getAdapter() != null`, so an empty screen with no adapter set yields an empty list rather than a crash.

The second is a new test. It logs in and opens the populated list, which holds the account's single existing alert (the first test's row "CGK|Jakarta|DPS|Bali Denpasar|01 Jan 2016 - 31 Dec 2016|Less than Rp 600.000|"). It deletes that alert through context item 1 and waits for the list to go `GONE`. Then it finishes that screen and reopens with the empty flag, and confirms both "No data" and a backend count of 0. From there it uses the list's menu to start the form. It picks SUB as destination, fills comparison 1 with 750000 and no end price, and picks 10 Jan 2027 to 15 Jan 2027. It saves, hands the result back, and waits for the list to be visible with exactly one row.

With those inputs, the first test shows the expected row: "CGK|Jakarta|SUB|Surabaya|10 Jan 2027 - 15 Jan 2027|More than Rp 750.000|". So I assert the whole list equals that single entry, and that the backend count is 1.

Edge cases: `row(list, 0)` counts from the first visible row, and `contextItem` already waits for attachment, so deleting the only row works as in the existing test. The start date is picked before the end date. The default end date could briefly sit before the new start, but validation only runs on save, so the order of picks is harmless. Going from empty to one row is the transition the new test pins down: the info text gives way to the list once the form's result comes back. I'm assuming the list screen reloads on that result, as it probably does given the menu test's wait for two rows after `result(list, form)`.

@@ -5,7 +5,8 @@
  * through the real city screen and date dialog. They also read list rows as visible texts joined
  * by '|'. Started activities are reached with follow, and results are handed back by hand with
  * result, so each test calls these helpers in the order a user would. Some tests add alerts
- * through PriceAlertApi under member id 42, so the list has known rows.
+ * through PriceAlertApi under member id 42, so the list has known rows, and some delete the
+ * account's alerts so that the list opens empty.
  */
 package com.alsavo.airpaz;
 
@@ -75,11 +76,20 @@
 	}
 
 	static PriceAlertActivity alertList(MainActivity main) {
+		return alertList(main, false);
+	}
+
+	/** Opens the alert list from settings, expecting it either to hold rows or to be empty. */
+	static PriceAlertActivity alertList(MainActivity main, boolean empty) {
 		option(main, 3);
 		PriceAlertActivity list = follow(main);
-		// This waits for at least one row, so an account with no alerts would wait until waitFor
-		// gives up.
-		waitFor(() -> list.findViewById(R.id.paList).getVisibility() == View.VISIBLE && rows(list).size() > 0);
+		// An empty list is hidden and the info text shows in its place. Waiting for that text, not
+		// just the hidden list, means the load has finished. Otherwise this waits for at least one
+		// row.
+		if (empty)
+			waitFor(() -> list.findViewById(R.id.paList).getVisibility() == View.GONE && "No data".equals(text(list, R.id.paInfoText)));
+		else
+			waitFor(() -> list.findViewById(R.id.paList).getVisibility() == View.VISIBLE && rows(list).size() > 0);
 		return list;
 	}
 
@@ -246,6 +256,11 @@
 		waitFor(() -> list.findViewById(R.id.paList).getVisibility() == View.GONE);
 		assertEquals("No data", text(list, R.id.paInfoText));
 		assertEquals(0, api.getPriceAlerts(app.getToken(), 42).length());
+		// Opened again, the list stays empty rather than bringing back a deleted alert.
+		list.finish();
+		PriceAlertActivity again = alertList(main, true);
+		assertEquals(0, rows(again).size());
+		assertEquals("No data", text(again, R.id.paInfoText));
 	}
 
 	@Test
@@ -336,6 +351,35 @@
 		assertEquals("Origin and destination must be different", ShadowToast.getTextOfLatestToast());
 		// None of the refused saves reached the backend, so the list still holds one row.
 		assertEquals(1, rows(list).size());
+	}
+
+	@Test
+	public void emptyAlertListAcceptsFirstAlertFromMenu() {
+		MainActivity main = login();
+		Airdata app = (Airdata) main.getApplication();
+		PriceAlertApi api = new PriceAlertApi();
+		PriceAlertActivity first = alertList(main);
+		// Deleting the account's only alert leaves it with none, so the list opens empty next time.
+		contextItem(row(first, 0), 1, false);
+		waitFor(() -> first.findViewById(R.id.paList).getVisibility() == View.GONE);
+		first.finish();
+		PriceAlertActivity list = alertList(main, true);
+		assertEquals("No data", text(list, R.id.paInfoText));
+		assertEquals(0, api.getPriceAlerts(app.getToken(), 42).length());
+
+		shadowOf(list).clickMenuItem(R.id.newAlertBtn);
+		NewPriceAlertActivity form = follow(list);
+		pickCity(form, form.findViewById(R.id.paToWrap), "SUB");
+		fill(form, 1, "750000", null);
+		pickDate(form, R.id.paStartDate, 2027, 0, 10);
+		pickDate(form, R.id.paEndDate, 2027, 0, 15);
+		assertTrue(save(form));
+		assertEquals("Price alert added", ShadowToast.getTextOfLatestToast());
+		result(list, form);
+		// The first alert brings the list back in place of the info text.
+		waitFor(() -> list.findViewById(R.id.paList).getVisibility() == View.VISIBLE && rows(list).size() == 1);
+		assertEquals(Arrays.asList("CGK|Jakarta|SUB|Surabaya|10 Jan 2027 - 15 Jan 2027|More than Rp 750.000|"), rows(list));
+		assertEquals(1, api.getPriceAlerts(app.getToken(), 42).length());
 	}
 
 	@Test
